On the voice room test screen, a long press leaves the room only while the user is audience. For an anchor it silently does nothing, so they must step down first. A long press should let an anchor leave too, stepping them down on the way.

The long-press handler decides whether to leave by comparing the button text with 上麦, the label that offers going on the mic. According to the class comment the label mirrors actionState, with 0 outside, 1 audience and 2 anchor, so that text only matches in the audience step. An anchor who long-presses fails the comparison, exitRoom is never called, and nothing tells them why. For a screen meant to exercise the room calls, leaving straight from the anchor role is a path worth having.

I want the condition to rest on actionState rather than on display text. Adding a second label to the comparison would also work, but it ties the logic further to wording, while the state already says what matters: anything other than 0 is in a room. For an anchor I call switchToAudience before exitRoom rather than exiting directly, because I have not checked whether the service cleans up an anchor's stream on exit, and stepping down first is probably the safer order.

The case that needs care is an exit that fails after the step down. The callback keeps the current state on any code but 0, so if actionState still said 2 the screen would claim an anchor who is now audience. I therefore set the label to 上麦 and actionState to 1 right after the switch, before exitRoom runs. A failed exit then leaves a consistent audience screen, and another long press simply tries again. The class comment should also say that both roles can leave.

With actionState 2, a long press today does nothing; afterwards it calls switchToAudience, moves to 1 and then calls exitRoom with the text of tvRoomId. With actionState 1 it goes straight to exitRoom, as it does now, and with 0 it still does nothing. A test should pin the order of the two calls for an anchor, the absence of switchToAudience for audience, and state 1 with label 上麦 after a non-zero exit code.

@@ -1,6 +1,7 @@
 /*
  * A test screen for a voice room. One button walks through entering a room as audience, switching
- * to anchor and switching back, and a long press leaves the room. actionState records the step (0
+ * to anchor and switching back, and a long press leaves the room from either role, stepping an
+ * anchor down to audience first. actionState records the step (0
  * outside, 1 audience, 2 anchor), the button label mirrors it, and both change only inside success
  * callbacks. Each voice call gets the service from LiveServiceDelegate and registers its
  * subscription with the PlaceholderPresenter.
@@ -118,12 +119,20 @@
         tvRoomAction.setOnLongClickListener(v -> {
 
             /**
-             * 退房间
+             * 退房间,主播先下麦
              */
-            if ("上麦".equals(tvRoomAction.getText().toString())) {
+            if (actionState != 0) {
                 ((PlaceholderPresenter) presenter).addSubscription(LiveServiceDelegate.INSTANCE
                         .getVoiceRoomService()
                         .subscribe(voiceService -> {
+                            // An anchor steps down before leaving. The label and actionState
+                            // follow at once, so they are still right if leaving then fails.
+                            if (actionState == 2) {
+                                voiceService.switchToAudience();
+                                tvRoomAction.setText("上麦");
+                                actionState = 1;
+                            }
+
                             voiceService.exitRoom(tvRoomId.getText().toString(), (code, msg) -> {
                                 // Only code 0 counts as success. Any other code keeps the current
                                 // state and shows msg in a toast.
